The unused DefaultImpl suggests events should have a fallback, but today there is no way to register one. When the remote binder reports that it did not handle the event, the Bundle is silently dropped. Callers should be able to register one fallback DaemonCallback, once per process, that receives such events.

Right now Proxy.onEvent writes the interface token and the Bundle, calls remote.transact with TRANSACTION_event and FLAG_ONEWAY, and ignores the boolean it returns. If the binder on the other side does not know the transaction, for example a Stub whose onTransact falls through to super.onTransact and returns false, the event is simply lost. There is no hook for it. DefaultImpl exists as a do-nothing implementation, but nothing in the interface ever uses it.

I want to follow the usual binder convention. Stub gets a static slot for one default implementation, plus a setter and a getter. The setter refuses to be called again once a default is set, and otherwise returns false for a null argument. Proxy.onEvent checks the result of transact, and when it is false and a default is registered, it hands the same Bundle to that default. I keep the slot private in Stub. Proxy is nested inside Stub, so it can read the slot directly. The field itself stays out of reach of other classes.

I thought about changing asInterface to return the default for a null binder. That would alter what existing callers get, since today a null binder gives null. So the fallback applies only when a transaction is actually reported as unhandled. Throwing IllegalStateException on a second registration keeps two components from silently replacing each other's fallback.

Here is an example. A Proxy wraps a binder whose onTransact returns false for code 1, and a Bundle with one key is sent. Today transact returns false and nothing else happens. Afterwards, if a default is registered, its onEvent receives that same Bundle. If none is registered, behaviour is unchanged. When transact returns true, which is what a local Stub like the test's Events yields through Binder.transact, the default is never called. The existing Proxy-over-Stub test therefore keeps its result. For genuinely cross-process oneway calls, transact probably reports true in most cases, so the fallback mostly matters for unhandled codes. A test should cover three things: a Stub that returns false routes to the registered default, a second setDefaultImpl throws, and setDefaultImpl(null) returns false.

@@ -65,15 +65,40 @@
                     // bundle is sent as a 0 flag alone.
                     ParcelUtils.writeParcelable(data, bundle, 0);
                     // The call returns without waiting and gets no reply parcel.
-                    this.remote.transact(TRANSACTION_event, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_event, data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled event goes to the registered fallback, if any.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEvent(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
         }
 
+        private static DaemonCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DaemonCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Registers the fallback that receives events the remote side reports as unhandled. May be
+         * set only once; returns false and keeps nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(DaemonCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DaemonCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static DaemonCallback asInterface(IBinder iBinder) {
